On the club join request screen, an add that fails tells the user nothing. If the server answers with any state other than "0", or the network request errors out, the row just sits there, and the user cannot tell a failure from a slow reply. Tapping again while the first request is still running sends a second one for the same person. Please tell the user when adds have failed and let them retry or give up, covering several failures together, and keep a repeated tap from sending a duplicate while one is running. Successful adds should behave as they do now.

An add request has three possible endings here, and only one of them reaches the user. When `response.optString("state")` equals "0", there is a success toast and the list is reloaded. Any other state falls past the `if` with no effect at all. A network failure lands in `onErrorResponse`, which writes a log line and stops. The method's own comment says as much: other states do nothing, and network errors are only logged.

The second weakness follows from the first. `AddGroupRequest` builds a new request on every call and hands it to `mRequestQueue` without asking whether one for the same `userId` is already out. A user who sees no reaction will naturally tap again, so silence on failure and duplicate sends feed each other. I want to treat them as one piece of work: every add should have a visible outcome, and there should be only one running per applicant.

For the failure side, the smallest answer is a toast in each of the two failing paths. That would end the silence, but a toast vanishes, and with several applicants being added one after another the user would have to remember which taps failed. A dialog that offers a retry suits the situation better, because the activity already holds everything needed to send the request again: the group id is a field, and the user id and position arrive as arguments.

Several adds can fail close together, for example when the connection drops after three taps. One dialog per failure would stack three windows. Instead I keep the failures in a `LinkedHashMap` from user id to position and show a single dialog with the count. If it is already open when another failure arrives, only its message changes. The linked variant keeps the retries in the order in which the failures came in.

The dialog gives the count and not names. All I have at that point is the user id, which probably means little to the person reading it. The failed applicants remain in the list anyway, since nothing on the failing paths touches the cached messages.

For the duplicate side, a set of user ids would be the obvious choice, but it has a trap. The request is tagged with the activity so that it can be cancelled by tag, and a cancelled Volley request delivers neither a response nor an error. An id in a plain set would then never be cleared, and that applicant could not be added again on this screen. Mapping the user id to the request itself avoids this: the guard blocks only when there is an entry and `isCanceled()` is false. A cancelled entry is simply overwritten by the next attempt.

The guard belongs in `AddGroupRequest` and not in `applyUserToGroup`. The method is public, and the retry path goes through it too, so one check covers every route. The entry is stored before the request is queued, and both callbacks remove it as their first action, so by the time a failure is recorded the applicant is free to be sent again. A blocked tap shows a short hint, because ignoring it silently would bring back the very problem I am fixing.

Take user "17" at position 2, with the server answering {"state":"1"}. Today the comparison with "0" is false, nothing runs, and the screen looks exactly as it did before the tap. With the new code the running entry for "17" is removed, the failure is recorded, and a dialog says "有1个申请添加失败，是否重试？". Choosing 重试 empties the failure map and calls `AddGroupRequest(2, "17")` again; choosing 取消 only empties the map.

Now take two quick taps on "17" before any answer arrives. Today two requests go into the queue, and if both are answered with "0" the success toast appears twice and the cached message is removed twice. With the guard, the second tap finds an uncancelled request and shows "正在处理该申请，请稍候", and only one request is sent. A tap on another applicant, say "18", is unaffected because the map is keyed by user.

Retrying needs some care with the collection. `AddGroupRequest` does not modify the failure map itself, but a failure callback does, so I copy the map, clear it and then loop over the copy. That keeps the loop independent of anything a callback records later. The stored position may be stale if a successful add has shortened the list in the meantime. That is harmless, since the request is built from the group id and the user id, and the position is merely passed along.

The screen's lifetime matters once a callback can open a window. An answer can arrive after the user has gone back or after the activity has been recreated, and showing a dialog on a dead activity throws. `isFinishing()` covers the first case but not recreation, and `isDestroyed()` needs a newer API level than I want to assume, so I keep a small flag set in `onDestroy`. The same method dismisses an open dialog so that its window does not leak. I deliberately do not cancel running adds there, because a late "0" still has to remove the applicant's cached message.

The dialog is not cancelable by the back key. Otherwise it could close without either button running, leaving old failures in the map to inflate the next count. One limit remains: after a timeout the server may already have added the person, and a retry could then come back with some state other than "0". The dialog would reappear, and the user can leave it with 取消. What the server returns in that case still has to be checked, and I do not want to guess at the meaning of its states here.

Tests should pin down that a non-"0" state and a `VolleyError` each open the dialog, that two failures share one dialog with a count of 2, and that 重试 sends each failed applicant once. They should also check that a second call for a running user queues nothing, that it does queue once the first request has been cancelled, and that a failure after `onDestroy` opens no window. The "0" path needs a check that the toast and list reload are unchanged. The screen is started from the group detail screen and its launch is untouched, so nothing changes for that caller.

@@ -8,6 +8,8 @@
  */
 package com.cyviro.traderunion.activity.conversation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,6 +32,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GroupApplyListActivity extends BaseActivity implements View.OnClickListener,OnMyApplyBtnCheckedListener{
     private LinearLayout llReturn;
     private TextView tvTitle;
@@ -37,11 +43,26 @@
     private GroupApplyListAdapter adapter;
     private  JSONArray ja;
     private  String groudId;
+    // Add requests that have not been answered yet, by the applicant's user id.
+    private final Map<String, ConversationAddGroupRequest> runningAdds = new HashMap<String, ConversationAddGroupRequest>();
+    // Failed adds the user has not decided on yet: user id to list position, oldest first.
+    private final Map<String, Integer> failedAdds = new LinkedHashMap<String, Integer>();
+    private AlertDialog failedDialog;
+    private boolean destroyed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_all_body);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (failedDialog != null){
+            failedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void init(){
@@ -84,13 +105,63 @@
       AddGroupRequest(pstion,userId);
     }
     /**
-     * The request carries the group id and the applicant's user id. Only a "0" state changes
-     * anything; other states do nothing, and network errors are only logged.
+     * Records a failed add and offers to retry. Failures that arrive while the dialog is open
+     * are counted in that same dialog.
+     */
+    private void showAddFailed(int position, String userId){
+        // An answer can arrive after the screen is gone; no window may be opened then.
+        if (destroyed || isFinishing()){
+            return;
+        }
+        failedAdds.put(userId, position);
+        String message = "有" + failedAdds.size() + "个申请添加失败，是否重试？";
+        if (failedDialog != null && failedDialog.isShowing()){
+            failedDialog.setMessage(message);
+            return;
+        }
+        failedDialog = new AlertDialog.Builder(this)
+                .setTitle("加入俱乐部失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedAdds();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedAdds.clear();
+                    }
+                })
+                .show();
+    }
+
+    private void retryFailedAdds(){
+        Map<String, Integer> retries = new LinkedHashMap<String, Integer>(failedAdds);
+        failedAdds.clear();
+        for (Map.Entry<String, Integer> retry : retries.entrySet()){
+            AddGroupRequest(retry.getValue(), retry.getKey());
+        }
+    }
+
+    /**
+     * The request carries the group id and the applicant's user id. A "0" state drops the
+     * applicant from the list; any other state and any network error leads to the retry dialog.
+     * While an add for the same user is still running, a further call only shows a hint.
      */
     public void AddGroupRequest(final int position, final String userId){
+      // A cancelled request never calls back, so it must not block a new attempt.
+      ConversationAddGroupRequest running = runningAdds.get(userId);
+      if (running != null && !running.isCanceled()){
+          Toast.makeText(this,"正在处理该申请，请稍候",Toast.LENGTH_SHORT).show();
+          return;
+      }
       ConversationAddGroupRequest conversationAddGroupRequest = new ConversationAddGroupRequest(groudId,userId, new Response.Listener<JSONObject>() {
           @Override
           public void onResponse(JSONObject response) {
+              runningAdds.remove(userId);
               if ("0".equals(response.optString("state"))) {
                   Log.e("我是加入群的接口返回的json：",response.toString());
                   Toast.makeText(GroupApplyListActivity.this, "加入俱乐部成功",Toast.LENGTH_SHORT).show();
@@ -102,18 +173,23 @@
                       ja = new JSONArray();
                   }
                   adapter.setJa(ja);
+              } else {
+                  showAddFailed(position, userId);
               }
           }
       }, new Response.ErrorListener() {
           @Override
           public void onErrorResponse(VolleyError error) {
+              runningAdds.remove(userId);
               Log.e("我是加入群的接口的失败：",error.toString() + error.getMessage());
+              showAddFailed(position, userId);
 
           }
       },this);
         // Tagging with the activity lets queued requests be cancelled by tag through the Volley
         // queue.
         conversationAddGroupRequest.setTag(this);
+        runningAdds.put(userId, conversationAddGroupRequest);
         mRequestQueue.add(conversationAddGroupRequest);
 
 
